A zigzag popup is meant to dispose itself once activation moves to a shell that is neither the popup nor one of its child shells. That works when the user leaves from the popup itself. If the user goes into a child shell first and from there to the main window, the popup stays open over a window it no longer belongs to.

Please make it go away in that case too, including when the user returns to a different shell after visiting another application. While a child was last active, merely having no active shell must not close the popup.

The rule is written down twice, in the class comment and in the comment above the shell listener: the popup is disposed when activation moves to any shell that is neither this one nor one of its descendants. The code only enforces it for one kind of move, the one that starts at the popup itself.

The whole check hangs on `shellDeactivated` of the popup's own shell. When that event arrives, a runnable is queued, it asks the display for the active shell, and it returns quietly if that is the popup or one of the shells from `collectOtherShells(shell)`. Returning quietly is right at that moment, but nothing is arranged for what happens next. The popup is already inactive, so it is not deactivated a second time when the child loses activation.

Take a main window M, a popup P opened from it and a child shell C opened from P. Moving from P to C deactivates P, the runnable finds C, C is in the collected set, and P stays. Moving from C to M then deactivates C only. The listener on P hears nothing, no runnable is queued, and P remains on screen although the active shell is now M. Moving straight from P to M, by contrast, queues the check, finds M and disposes P.

The obvious repair is to hang the same deactivation listener on each child as well. I decide against it because of what a missing active shell means. When the user switches from P to another application, `getActiveShell()` gives null, null is neither P nor a child, and P is disposed. That is present behaviour and I keep it. Applying the same treatment to a child would be harsh: a dialog opened from the popup would vanish, along with whatever was typed in it, as soon as the user looks something up in another program.

Ignoring null for children would not rescue that approach either. If the user goes from C to another application and comes back by clicking M, the only deactivation of C happens while nothing is active. Ignoring it leaves P open, and no later deactivation of C follows. What matters is which shell becomes active next, so the event to watch is activation, not the deactivation of a particular child.

So I use a display filter for `SWT.Activate`. A filter hears the event for any shell, including ones this class knows nothing about, and needs no bookkeeping per child. It does hear activation of ordinary controls too, so it only reacts when the event's widget is a `Shell`. The filter lives on the display rather than on the popup, so it has to be taken off in a dispose listener; otherwise every popup ever opened would leave one behind.

The filter must not act at all times. A popup that has been constructed but not yet opened should not be disposed because some other shell happens to be activated. I therefore keep a flag, `childShellActive`, which is set when the check finds a child shell active and cleared when the popup itself is activated again. Until the popup has handed activation to a child the filter does nothing, and the popup's own deactivation listener remains responsible.

The decision itself moves into one method, so both triggers share the same reading of which shells belong to the popup. The only difference between them is the null case, which I pass in as a parameter: the popup's own deactivation passes true and disposes when nothing is active, as now, while the filter passes false and keeps waiting. The flag stays set while waiting, which is what makes the later return to M work.

I keep the asynchronous step for both triggers. The present code already looks at the active shell from `asyncExec`, because during the event itself the answer may not be settled. It also makes quick back-and-forth harmless. If M is activated and P regains activation before the runnable runs, the runnable sees P and returns. If C has already given way to M by the time the check for P's deactivation runs, it sees M and disposes directly, without needing the flag.

Walking through the sequence again under the new lines: P to C queues the check with true, the check finds C in the set, sets the flag and returns. C to M fires an activation event whose widget is M, the flag is set, so the check is queued with false. It finds M, which is neither P nor in the set nor null, and calls `dispose()`. With a detour through another application, C merely loses activation, P stays, and the activation of M on return leads to the same disposal.

Closing a child is the case most likely to go wrong, so I check it separately. If C closes and P becomes active, the filter queues a check that finds P and returns, and `shellActivated` clears the flag. If for a moment no shell is active after C closes, nothing is disposed, because the filter only reacts to an activation and its check tolerates null. If the window system hands activation to M instead, P goes away, which is what the rule says. A child that is itself a popup of this kind may dispose itself when the application loses activation; the outer one then simply waits for the next activated shell.

Membership can be tested with `contains` on the set that `collectOtherShells` returns, in place of the loop comparing each entry. Null needs no special treatment there, since asking a `HashSet` of real shells for null gives false. I also let the check return early when the popup's shell is already disposed. With two triggers it is easier for a runnable to be pending when the popup goes away, and calling `dispose()` again from there serves no purpose.

For callers the difference is limited to the moment the popup disappears. The existing test opens a popup on a parent, checks that it is visible, closes it and calls `open` again; none of this involves a child shell, so the flag stays false throughout and the filter does nothing. Code that opens a helper window from a child of the popup but parents it on the main window will now lose the popup. That already happens when such a window is opened from the popup directly, so I consider it consistent, and the class comment should spell out the rule for children.

A test should open a popup, open a child shell on `popup.shell`, activate the child, run the event loop, and assert that the popup is still there; then activate the parent, run the loop again and assert that it is disposed. A second case should close the child and expect the popup to survive when it regains activation. A third should activate an unrelated shell before the popup is first opened and expect no disposal. Real activation depends on the window manager, so on a headless build such tests probably have to send `SWT.Activate` themselves, and how well `getActiveShell()` follows there still has to be checked.

@@ -31,11 +31,21 @@
  * When the shell gets deactivated and neither the shell itself nor one of its child shells is the newly active shell,
  * the shell DISPOSES.
  * 
+ * The same applies after activation went to one of its child shells: the shell DISPOSES as soon as a shell becomes
+ * active that is neither the shell itself nor one of its child shells. In that state it stays open while no shell is
+ * active at all, e.g. because the user switched to another application.
+ * 
  * The user of this shell MUST take care of closing it.
  */
 public abstract class ZigzagShell extends AbstractZigzagShell {
 
 	/**
+	 * Set when activation went from this shell to one of its child shells, reset when this shell is activated again.
+	 * While set, this shell is not told by its own deactivation that yet another shell becomes active.
+	 */
+	private boolean childShellActive;
+
+	/**
 	 * Creates a ZIGZAG SHELL instance using the given parent shell.
 	 */
 	public ZigzagShell(final Shell parentShell) throws IllegalArgumentException, SWTException {
@@ -44,29 +54,33 @@
 		// The shell is disposed when activation moves to any shell that is neither this one nor
 		// one of its descendants.
 		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellActivated(ShellEvent e) {
+				childShellActive = false;
+			}
+
+			@Override
 			public void shellDeactivated(ShellEvent e) {
-				// check the newly active shell asynchronously
-				display.asyncExec(new Runnable() {
-					@Override
-					public void run() {
-
-						Shell activeShell = display.getActiveShell();
-
-						// next shell is mine? => ignore
-						if (activeShell == shell) {
-							return;
-						}
-
-						// next shell is one of my child shells? => ignore
-						for (Shell filteredShell : collectOtherShells(shell)) {
-							if (filteredShell == activeShell) {
-								return;
-							}
-						}
-
-						dispose();
-					}
-				});
+				disposeIfForeignShellActiveAsync(true);
+			}
+		});
+
+		// This shell gets no further deactivation event when activation moves on from one of its
+		// child shells, so the activation of all shells is watched in that state.
+		final Listener activationFilter = new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (childShellActive && e.widget instanceof Shell) {
+					disposeIfForeignShellActiveAsync(false);
+				}
+			}
+		};
+		// The filter belongs to the display, so it is removed when the shell is disposed.
+		display.addFilter(SWT.Activate, activationFilter);
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.Activate, activationFilter);
 			}
 		});
 
@@ -141,6 +155,50 @@
 		return false;
 	}
 
+	/**
+	 * Checks the newly active shell asynchronously, see {@link #disposeIfForeignShellActive(boolean)}.
+	 */
+	private void disposeIfForeignShellActiveAsync(final boolean disposeIfNoneActive) {
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				disposeIfForeignShellActive(disposeIfNoneActive);
+			}
+		});
+	}
+
+	/**
+	 * Disposes this shell if the active shell is neither this shell nor one of its child shells.
+	 * 
+	 * @param disposeIfNoneActive whether to dispose as well if there is no active shell at all
+	 */
+	private void disposeIfForeignShellActive(boolean disposeIfNoneActive) {
+		// disposed in the meantime? => nothing left to do
+		if (!UiUtils.check(shell)) {
+			return;
+		}
+
+		Shell activeShell = display.getActiveShell();
+
+		// next shell is mine? => ignore
+		if (activeShell == shell) {
+			return;
+		}
+
+		// next shell is one of my child shells? => ignore, but watch where activation goes from there
+		if (collectOtherShells(shell).contains(activeShell)) {
+			childShellActive = true;
+			return;
+		}
+
+		// no active shell? => wait for the next one if requested
+		if (activeShell == null && !disposeIfNoneActive) {
+			return;
+		}
+
+		dispose();
+	}
+
 	private static Set<Shell> collectOtherShells(Shell parentShell) {
 		Set<Shell> collectShells = new HashSet<Shell>();
 		collectShells(parentShell, collectShells);
